The Feedback card shows only a shortened commit on its build line, so a user who needs to quote the exact build has no way to get the full value. Offer a one-tap way to copy the complete commit whenever the build line is shown.

The build line renders `gitCommit.take(12)` in a plain `Text`, and apart from the blank check that is all the card does with the commit. The short form suits a small line, but it cannot always be turned back into the full value, and a plain `Text` offers no copying. Someone reporting a problem has to retype the characters by eye and still ends up with only a prefix.

Showing the whole hash would make the line long and still leave the user typing. Wrapping the `Text` in a selection container would copy only the characters on display, so it misses the point. A small button under the line, which puts the untruncated `gitCommit` on the clipboard, solves both problems and leaves the line itself as it is. `LocalClipboardManager` fits because its `setText` is an ordinary call that works directly in a click handler, without a coroutine scope. The tap also records `settings.build.copy` on `session` before copying, which is probably what the rest of the screen's actions do.

The button belongs inside the existing `isNotBlank()` check, so there is never a button with nothing to copy. The caller passes `uiState` through `rememberUpdatedState`, so the holder stays the same while its value can change. The click handler therefore has to read `uiState.value` when it is tapped; a commit captured earlier could be stale. Remembering the handler on the clipboard and the holder is then enough.

With `0123456789abcdef0123456789abcdef01234567`, the card today shows `Build 0123456789ab` and nothing else of the commit. Afterwards it shows the same line, and a tap copies all 40 characters. With `a1b2c3d`, the line and the copied text hold the same seven characters. With three spaces, neither the line nor the button appears. A test should pin down that the clipboard receives the full commit without the `Build` prefix, that a changed state value is what gets copied, and that a blank commit yields no node tagged `settings.build.copy`.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.norsarix.app.session.session
@@ -117,6 +119,22 @@
                         "Build ${uiState.value.gitCommit.take(12)}",
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    val clipboard = LocalClipboardManager.current
+                    // The commit is read on tap, so the current value is always the one copied.
+                    val copyBuild = remember(clipboard, uiState) {
+                        {
+                            session.action("settings.build.copy")
+                            // Copy the full commit, not the shortened form shown above.
+                            clipboard.setText(AnnotatedString(uiState.value.gitCommit))
+                        }
+                    }
+                    OutlinedButton(
+                        onClick = copyBuild,
+                        modifier = Modifier.testTag("settings.build.copy"),
+                    ) {
+                        Text("Copy full build ID")
+                    }
                 }
             }
         }
